The app is meant to run full screen on a TV that stays on, so it is rarely paused and resumed. The version check only repeats from onResume, so a box left on the same screen never picks up a new version. A second problem: if the box starts before the network is up, it shows the bundled offline page. A later check that finds the server reachable but with an unchanged version does not leave that page. While the app is in the foreground it should recheck every ten minutes on its own, and it should return to a live source once one is reachable again.

Today `checkAndLoad` is called twice: once from onCreate with `firstLoad` true, and from onResume when `lastCheck` is set and more than `10 * 60 * 1000L` milliseconds have passed. The window keeps the screen on and hides the bars, so on a TV the activity normally stays resumed for hours or days. Nothing triggers onResume in that state, so the ten-minute rule never fires. A new version.txt on the server reaches the screen only if someone leaves the app and comes back, or restarts it.

The second gap is in the reload decision. The background thread picks `go` from SOURCES, falling back to OFFLINE. It fetches the version only for a non-offline source and sets `changed` only when a non-null version differs from the stored "ver". Still on the background thread, `reload` is `firstLoad || changed`. Suppose the box boots while the LAN is still coming up. Both probes fail, the offline page loads and `current` becomes OFFLINE. Twenty minutes later a check finds SOURCES[0] answering 200 with version.txt "3", and the stored "ver" is "3" from an earlier run. Then `changed` is false, `reload` is false, and the offline page stays up for good. The field `current` records the last URL passed to loadUrl, but nothing reads it, even though it holds exactly the fact the decision is missing.

For the timer I use a Handler on the main looper. `checkAndLoad` reads and writes `lastCheck` and `current`, and it expects to be called from the UI thread, as onCreate and onResume do. A Handler keeps that true. A plain background thread that sleeps would need a post back anyway. The Handler also goes with the activity's lifecycle: I post in onResume and remove the callbacks in onPause, so no check runs while the activity is in the background. That matches how the web view itself is paused there.

I schedule from `lastCheck` instead of a flat ten minutes from resume. The helper computes `lastCheck + CHECK_INTERVAL - now` and posts the runnable after that delay, clamped at zero. The runnable calls `checkAndLoad(false)`, which stamps `lastCheck` at the start, and then reschedules. The next wait is therefore a full interval. If the activity resumes three minutes after the last check, the existing onResume condition does nothing and the timer fires seven minutes later, not thirteen. If onResume itself starts a check, `lastCheck` is fresh and the timer waits the full interval, so onResume and the timer never start two checks close together. The existing `>` comparison in onResume stays as it is. It only uses the named constant now, so both paths share one interval value.

The order in onCreate matters here. onCreate calls `checkAndLoad(true)` before the first onResume, so `lastCheck` is already non-zero by then and the first wait is about ten minutes. The zero clamp only covers a timer that fell behind, for example after the looper was held up. In that case the check runs right away, which is what we want. `removeCallbacks` before every post keeps at most one pending runnable, even if onResume runs twice without an onPause in between.

For recovery, I let the UI runnable also load when `current` equals OFFLINE and the chosen `url` does not. The test has to run on the UI thread, because `current` is only written there. In the background thread the value could be stale. I compare with `equals` and do not copy the identity check `go != OFFLINE` used in the thread. That check works there because `go` is assigned the constant itself, but `current` is a stored field and `equals` states the intent without relying on that.

I deliberately do not switch in the other direction. Suppose SOURCES[1] is showing and a check hits a network blip. Then `go` is OFFLINE, `ver` is null, `changed` is false, and the new condition is false because `current` is not OFFLINE. The page already in memory keeps working, which is better than replacing it with the bundled copy. I also do not switch between the two live sources when the LAN one comes back while the online one is showing. Both serve the same page, and a reload that resets the reader's place for no gain is worse than staying put. The only case that needs recovery is being stuck on the fallback.

A recovery load counts as a real load. The cache is cleared first, the same as on launch or on a version change, so the live page does not mix with leftovers. `current` is updated so the next check sees a live source. The "ver" preference is still written only when `changed` is true, so a recovery with an unchanged version leaves the stored value alone. The storage key and format do not change.

Now the earlier example with the new lines. At boot the offline page loads. Twenty minutes later the timer check finds SOURCES[0] with version "3" and the stored value is "3". `changed` is false, `firstLoad` is false, but `current` equals OFFLINE and `url` is SOURCES[0]. The cache is cleared and SOURCES[0] loads. A second example: SOURCES[0] is showing with stored "2" and the server moves to "3". Before, that was seen only after a pause and resume more than ten minutes after the last check. Now the timer sees it within ten minutes while the app stays on screen. `changed` is true, "3" is stored, and the page reloads.

The comments have to follow. The header says the UI thread loads only on launch or on a version change, and that onResume repeats the check after ten minutes. Both become false, so I reword them to cover the foreground timer and the recovery from the offline page. The comment before `reload` says a later check with the same version reloads nothing. That now needs the exception for the offline page. The trailing Chinese remark about not reloading when the version is unchanged gets the same qualifier. The javadoc on `current` should say that it is read to tell whether the fallback is showing.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly instead of using the deprecated no-argument Handler constructor. The Handler and the runnable are private final fields, and the interval is a private constant. SOURCES and OFFLINE stay as they are, since the tests overwrite SOURCES entries and compare loaded URLs against both.

The existing tests probably launch the activity and read the loaded URL without advancing the clock by ten minutes, so the pending runnable never fires in them. That means what they assert now still holds. The key handling is untouched, so the DPAD and Back cases behave as before.

A test should pin down three things. First, with the main looper paused, idling for the interval after launch starts a second check without any pause and resume. Second, after onPause, idling past the interval starts no check. Third, the recovery: launch with both sources unreachable so OFFLINE is loaded, then serve SOURCES[0] with a version equal to the stored one, advance by the interval, and expect SOURCES[0] as the loaded URL. The reverse is also worth a test: a live source loaded, all sources made unreachable, one interval later the live URL is still the one loaded.

@@ -2,9 +2,11 @@
  * Shows a web app full screen in a WebView, choosing the first source in SOURCES that answers HTTP
  * 200 and otherwise the page bundled in assets. A background thread does the probing and reads the
  * page's version.txt, then hands the result to the UI thread. The UI thread clears the cache and
- * loads the page only on launch or when the fetched version differs from the one kept in
- * SharedPreferences. onResume repeats the check after ten minutes, and key handling sends
- * remote-control input into the page.
+ * loads the page only on launch, when the fetched version differs from the one kept in
+ * SharedPreferences, or when the offline page is showing and a source answers again. While the
+ * activity is in the foreground the check repeats every ten minutes on a timer, onResume repeats
+ * it at once if ten minutes have passed, and key handling sends remote-control input into the
+ * page.
  */
 package com.telvorix.readingstar;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +45,24 @@
      */
     private long lastCheck = 0; // 上次检查新版的时间
     /**
-     * Holds the last URL passed to loadUrl.
+     * Holds the last URL passed to loadUrl. A check reads it to tell whether the offline page is
+     * showing, so that a reachable source replaces it.
      */
     private String current = null;
+
+    /** 前台时每隔这么久自动检查一次新版 */
+    private static final long CHECK_INTERVAL = 10 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a check on the UI thread and schedules the next one. It is posted only between
+     * onResume and onPause.
+     */
+    private final Runnable periodic = new Runnable() {
+        @Override public void run() {
+            checkAndLoad(false);
+            schedulePeriodic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -123,16 +142,20 @@
                 // example, stored "2" and fetched "3" gives changed true, while an empty
                 // version.txt on first run gives "" equal to the default "", so nothing changes.
                 final boolean changed = (ver != null && !ver.equals(sp.getString("ver", "")));
-                // On a later check with the same version, nothing is reloaded. On first load the
-                // page loads even when it is the offline one.
+                // On a later check with the same version, nothing is reloaded unless the offline
+                // page is showing and a source answers again. On first load the page loads even
+                // when it is the offline one.
                 final boolean reload = firstLoad || changed;
                 final String url = go;
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (reload) web.clearCache(true);             // 启动 / 版本不同才清缓存
+                        // 正在显示兜底页而这次联网可达 → 换回联网页；反过来不切，保留已加载的页面
+                        boolean recovered = OFFLINE.equals(current) && !OFFLINE.equals(url);
+                        boolean load = reload || recovered;
+                        if (load) web.clearCache(true);               // 启动 / 版本不同 / 恢复联网才清缓存
                         if (changed) sp.edit().putString("ver", ver).apply();
-                        if (reload) { current = url; web.loadUrl(url); }
-                        // 版本未变则不重新加载
+                        if (load) { current = url; web.loadUrl(url); }
+                        // 版本未变且不是从兜底页恢复则不重新加载
                     }
                 });
             }
@@ -181,13 +204,22 @@
         web.onResume();
         hideBars();
         // 回到前台且距上次检查超过10分钟则重新检查
-        if (lastCheck > 0 && System.currentTimeMillis() - lastCheck > 10 * 60 * 1000L) {
+        if (lastCheck > 0 && System.currentTimeMillis() - lastCheck > CHECK_INTERVAL) {
             checkAndLoad(false);
         }
+        schedulePeriodic();
+    }
+
+    // 在前台时定时检查：下一次定在上次检查开始后满一个间隔
+    private void schedulePeriodic() {
+        handler.removeCallbacks(periodic);
+        long wait = lastCheck + CHECK_INTERVAL - System.currentTimeMillis();
+        handler.postDelayed(periodic, Math.max(wait, 0));
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(periodic);                    // 后台不做定时检查
         web.onPause();
         super.onPause();
     }
